An error page that checks the connection decides only once, when it opens, whether to show the connection message or its own error. If the phone comes back online a moment later, the page still claims there is no connection and keeps the matching button; if the network drops while the page is open, it keeps showing the other texts. On Android 8.0 and later, an open page should follow the connection in both directions and always show what it would show if opened now. Older versions, and pages with connection checking off, should behave as today.

The page has two faces. When checkConnection is true, s0 asks the connectivity service for the active network and its capabilities. If there is no active network, no capabilities, or neither of transports 0 and 1, it writes the fixed connection texts, attaches ErrorActionListener in mode 0 and returns. Otherwise it falls through to the texts of errorType and attaches the listener in mode 1.

That decision lives in a local variable, connected, and is forgotten as soon as s0 ends. Nothing in s0 asks to be told about later changes, so the answer from the moment of opening stays on screen for as long as the view lives. A dropped connection is often short, which makes the offline face the one most likely to become false while somebody is reading it.

Take a page with a null errorMessageText that opens while getActiveNetwork returns null. Today connected becomes false, the title is set to R.string.error_connection, the button reads R.string.btn_return, and s0 returns. Wi-Fi then comes up and nothing happens. With the new behaviour the same opening gives the same face, but the arrival of Wi-Fi reports capabilities with the Wi-Fi transport. The test yields true, the page knows it is showing the connection face, and it refills itself with the title, message and action label of errorType and a mode 1 listener.

The reverse case is a page opened on cellular, so connected is true and the type's texts appear. If the network is then lost, today those texts stay. Afterwards the loss gives false while the type face is shown, so the connection texts and the mode 0 listener take over. I want both directions because the rule stays easy to state: the page shows what it would show if it were opened at this moment.

To switch faces I need the filling code to be callable on its own. At present it is spread over two long branches of s0 that repeat the same lookups of error_title, error_info and btn_error_action. I gather it in one method that takes the connection state, picks three texts, and writes them once. The listener mode follows from the same flag, 1 when connected and 0 when not, so a text and its button cannot drift apart.

For the signal itself I prefer the default network callback to a general callback with a network request. The present check looks at the active network, and the default callback reports on that same thing. A general callback would tell me that some network has gone, and I would have to query getActiveNetwork again from there. The platform documentation warns against such synchronous queries inside callbacks, because the answer may lag behind the event. Here the capabilities arrive as an argument, so there is nothing to query.

The price is a version limit. The registration call that takes a Handler exists from Android 8.0, and only from that release is onAvailable guaranteed to be followed by onCapabilitiesChanged. Below it I keep the single check made in s0, which is exactly what happens now. Supporting older releases with a second mechanism would bring back the stale query, and a page that sometimes switches wrongly seems worse to me than one that does not switch.

The Handler is bound to the main looper, so the callback methods may touch the views without posting anything. It also means that no callback can run in the middle of s0 or d0, which are lifecycle methods and so run on the main thread as well. The state found by the first check is therefore always on screen before the first report arrives.

Capabilities are reported for many reasons besides a change of transport, and one report normally comes straight after registration. I remember which face is shown and do nothing when the new state agrees with it. A move from cellular to Wi-Fi, for instance, compares true with true and leaves the texts and the listener untouched. Without that comparison the page would rewrite its button again and again for no visible gain.

There is one trap in filling the page late. The action field of ErrorType is not final, messageId is assigned per page too, and the constants are shared by every ErrorFragment. Several screens, among them the credit card and transaction code ones, use the same constants such as SESSION_TIMEOUT. If another error page is prepared while this one still has its view, a later switch could pick up the other page's message. So s0 copies the message id and the button text id into the fragment, and the filling method reads those copies. I store ids rather than resolved strings, so that the offline face still does not look up a type message it never shows.

The choice between free text and resource message stays as it is: a null errorMessageText, or one that e_2.l accepts, gives the resource message, and any other value is shown as it stands. Hiding the title depends only on backButtonDismissable, which is final, so it is the same for both faces. I do it once in s0 instead of at the end of each branch, and a switch never has to touch visibility.

The registration has to end with the view. d0 already drops the cached views, so it is the natural place to unregister, and I keep the manager that took the registration in order to hand the callback back to the same object. Leaving callbacks registered would keep the fragment alive and pile up registrations. The callback also checks that it is still the current one, so a late report after d0 cannot search a view that is gone. A page whose view is created again runs s0 again, with a fresh check and a fresh registration.

Some things deliberately stay put. A null service still throws the same NullPointerException, and with checkConnection false there is neither a query nor a registration. The transport rule is still cellular or Wi-Fi, now written with the platform's named constants, whose values are 0 and 1. The new registration needs the same network state permission as the present query, so the manifest probably needs nothing. One case to check on a device is a network that exists but is blocked for the app, since the query and the callback may not agree there.

Tests should pin the transitions. Opening offline and then delivering Wi-Fi capabilities should give the type's texts and a mode 1 listener; opening online and then delivering a loss should give the connection texts and mode 0. A repeated report of the same state should leave the existing listener in place. Changing the message id of the shared constant after s0 should not alter what a later switch shows. Finally, d0 should unregister exactly once when a callback was registered, and not at all when checking is off or the release is older than Android 8.0.

@@ -2,15 +2,20 @@
  * Shows an error page whose title, message, image and button come from an ErrorType chosen through
  * the Bundle in g0. c0 picks the type, resets its mutable message and action to their defaults,
  * and then applies any overrides found in g0. s0 then fills the views. When connection checking is
- * on and no cellular or Wi-Fi network is active, s0 shows a fixed connection message and wires the
- * button in mode 0; otherwise it uses the type's own texts and mode 1.
+ * on and no cellular or Wi-Fi network is active, the page shows a fixed connection message and
+ * wires the button in mode 0; otherwise it uses the type's own texts and mode 1. From Android 8.0
+ * on, a page that checks the connection switches between the two as the connection changes, until
+ * d0 runs.
  */
 package de.evtavo.securego.screens.error;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
      */
     public ErrorType errorType = ErrorType.UNAVAILABLE;
     /**
-     * Free-text message taken from g0; when it is null or e_2.l accepts it, s0 falls back to
+     * Free-text message taken from g0; when it is null or e_2.l accepts it, showPage falls back to
      * errorType.messageId.
      */
     public String errorMessageText;
@@ -47,6 +52,22 @@
      */
     public Boolean checkConnection;
     public HashMap viewCache;
+    /**
+     * Message and button label of the errorType page, copied in s0. A later switch must not read
+     * them from errorType again, because another ErrorFragment may have written its own overrides
+     * into the shared constant by then.
+     */
+    private int typeMessageId;
+    private int typeButtonTextId;
+    /**
+     * True while the errorType page is shown, false while the connection page is shown.
+     */
+    private boolean typePageShown;
+    /**
+     * Both are set only while the page follows the connection; d0 resets them to null.
+     */
+    private ConnectivityManager followedManager;
+    private ConnectionCallback connectionCallback;
 
 
 
@@ -91,7 +112,7 @@
          */
         public ErrorAction action;
         /**
-         * When false, s0 hides the title view, both on the offline path and on the normal path.
+         * When false, s0 hides the title view, whichever of the two pages is shown.
          */
         public final boolean backButtonDismissable;
         /**
@@ -143,6 +164,30 @@
 
         ErrorAction(int buttonTextId) {
             this.buttonTextId = buttonTextId;
+        }
+    }
+
+    /**
+     * Switches the page when the default network changes. It is registered with a main-thread
+     * handler, so its methods may touch the views directly.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            switchPage(hasUsableTransport(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            switchPage(false);
+        }
+
+        private void switchPage(boolean connected) {
+            // Capabilities are reported for many reasons, so a page that is already right is left
+            // alone. A callback that d0 has dropped does nothing.
+            if (connectionCallback == this && connected != typePageShown) {
+                showPage(connected);
+            }
         }
     }
 
@@ -207,6 +252,11 @@
         // Clearing the cache forces the next findCachedView call to search the current F0 again
         // rather than return views from an earlier one.
         this.D0 = true;
+        if (this.connectionCallback != null) {
+            this.followedManager.unregisterNetworkCallback(this.connectionCallback);
+            this.connectionCallback = null;
+            this.followedManager = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -217,12 +267,16 @@
     public void s0(View view, Bundle bundle) {
         j_2.e(view, StringDecoder.decode(4625));
         ((ImageView) findCachedView(R.id.error_imageView)).setImageResource(this.errorType.imageId);
-        // i acts as a flag: it is set to 1 when the fragment's own message text is unusable, which
-        // selects the resource message below.
-        int i = 0;
-        String buttonName = StringDecoder.decode(4626);
-        String infoName = StringDecoder.decode(4627);
-        String titleName = StringDecoder.decode(4628);
+        this.typeMessageId = this.errorType.messageId;
+        this.typeButtonTextId = this.errorType.action.buttonTextId;
+        // The title is hidden per error type, so a later switch of the page need not repeat this.
+        if (!this.errorType.backButtonDismissable) {
+            TextView textView = (TextView) findCachedView(R.id.error_title);
+            j_2.d(textView, StringDecoder.decode(4628));
+            textView.setVisibility(8);
+        }
+        // Stays true when checking is off, which selects the error type's own page.
+        boolean connected = true;
         if (this.checkConnection.booleanValue()) {
             // A null service stops the page with an exception; otherwise the object is cast to
             // ConnectivityManager.
@@ -230,64 +284,69 @@
             if (systemService != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                 Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities;
-                // connected stays true only if an active network exists, its capabilities are
-                // available, and it offers one of the two transports tested below.
-                boolean connected = true;
-                // Transport 0 is cellular, transport 1 is Wi-Fi
-                if (activeNetwork == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) == null || (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1))) {
-                    connected = false;
-                }
-                // Offline: fixed connection strings replace the error type's texts, and the
-                // listener runs in mode 0 whatever errorType.action holds.
-                if (!connected) {
-                    TextView textView = (TextView) findCachedView(R.id.error_title);
-                    j_2.d(textView, titleName);
-                    textView.setText(L(R.string.error_connection));
-                    TextView textView2 = (TextView) findCachedView(R.id.error_info);
-                    j_2.d(textView2, infoName);
-                    textView2.setText(L(R.string.error_connection_text));
-                    MaterialButton materialButton = (MaterialButton) findCachedView(R.id.btn_error_action);
-                    j_2.d(materialButton, buttonName);
-                    materialButton.setText(L(R.string.btn_return));
-                    ((MaterialButton) findCachedView(R.id.btn_error_action)).setOnClickListener(new ErrorActionListener(0, this));
-                    if (!this.errorType.backButtonDismissable) {
-                        TextView textView3 = (TextView) findCachedView(R.id.error_title);
-                        j_2.d(textView3, titleName);
-                        textView3.setVisibility(8);
-                    }
-                    // Returning here skips the type-specific texts and the mode 1 listener below.
-                    return;
-                }
+                connected = activeNetwork != null && hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+                followConnection(connectivityManager);
             } else {
                 throw new NullPointerException(StringDecoder.decode(4630));
             }
         }
-        // Reached when checking is off or a cellular or Wi-Fi network is present.
-        TextView textView4 = (TextView) findCachedView(R.id.error_title);
-        j_2.d(textView4, titleName);
-        textView4.setText(L(this.errorType.titleId));
-        TextView textView5 = (TextView) findCachedView(R.id.error_info);
-        j_2.d(textView5, infoName);
-        String str = this.errorMessageText;
-        if (str == null || e_2.l(str)) {
-            i = 1;
-        }
-        // For example, with errorMessageText null, i becomes 1 and the resource messageId is
-        // shown, which is either the type's default or the positive id override read in c0.
-        textView5.setText(i != 0 ? L(this.errorType.messageId) : this.errorMessageText);
-        MaterialButton materialButton2 = (MaterialButton) findCachedView(R.id.btn_error_action);
-        j_2.d(materialButton2, buttonName);
-        materialButton2.setText(L(this.errorType.action.buttonTextId));
-        ((MaterialButton) findCachedView(R.id.btn_error_action)).setOnClickListener(new ErrorActionListener(1, this));
-
-
-        // Same hiding rule as on the offline path, applied to types whose backButtonDismissable is
-        // false.
-        if (!this.errorType.backButtonDismissable) {
-            TextView textView6 = (TextView) findCachedView(R.id.error_title);
-            j_2.d(textView6, titleName);
-            textView6.setVisibility(8);
-        }
+        showPage(connected);
+    }
+
+    /**
+     * Fills title, message and button: with the errorType page when connected is true, with the
+     * fixed connection page otherwise.
+     */
+    private void showPage(boolean connected) {
+        this.typePageShown = connected;
+        CharSequence title;
+        CharSequence message;
+        CharSequence buttonText;
+        if (connected) {
+            // Without a usable text of its own the page shows the resource message, which is
+            // either the type's default or the positive id override read in c0.
+            String str = this.errorMessageText;
+            title = L(this.errorType.titleId);
+            message = (str == null || e_2.l(str)) ? L(this.typeMessageId) : str;
+            buttonText = L(this.typeButtonTextId);
+        } else {
+            title = L(R.string.error_connection);
+            message = L(R.string.error_connection_text);
+            buttonText = L(R.string.btn_return);
+        }
+        TextView textView = (TextView) findCachedView(R.id.error_title);
+        j_2.d(textView, StringDecoder.decode(4628));
+        textView.setText(title);
+        TextView textView2 = (TextView) findCachedView(R.id.error_info);
+        j_2.d(textView2, StringDecoder.decode(4627));
+        textView2.setText(message);
+        MaterialButton materialButton = (MaterialButton) findCachedView(R.id.btn_error_action);
+        j_2.d(materialButton, StringDecoder.decode(4626));
+        materialButton.setText(buttonText);
+        // Offline, the listener runs in mode 0 whatever errorType.action holds.
+        materialButton.setOnClickListener(new ErrorActionListener(connected ? 1 : 0, this));
+    }
+
+    /**
+     * Only cellular and Wi-Fi count as a connection; missing capabilities count as none.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    /**
+     * Keeps the page in step with the default network until d0 runs. Before Android 8.0 the page
+     * keeps the state found in s0: registering with a handler is not possible there, and a new
+     * network is not sure to report its capabilities.
+     */
+    private void followConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        this.followedManager = connectivityManager;
+        this.connectionCallback = new ConnectionCallback();
+        connectivityManager.registerDefaultNetworkCallback(this.connectionCallback, new Handler(Looper.getMainLooper()));
     }
 }
